When the request for a quiz sub-list fails, or the server answers with an error status, the placeholder disappears and the screen stays blank. The user cannot tell a failure from a list with no entries, and has to leave and come back to try again. If the screen is opened without an id, the placeholder never goes away at all.

The screen should say what happened in each of these three cases. After a failed load, the user should be able to try again from the same screen. A list that loads with entries should look and behave as it does now.

The screen currently has two visible states, placeholder and list, but a load can end in more ways than that. In `onFailure` the code stops the shimmer, sets it to `GONE` and writes a log line. In `onResponse` a null body gets the same treatment and then returns. Neither path puts anything in the place of the placeholder, so the user is left with a blank screen and an explanation that exists only in the log.

Two further outcomes are just as unclear. A successful response with an empty list builds an adapter with no rows, which looks the same as a failure. A null id is worse: `allData` starts the shimmer first, then `cid?.let` leaves `call` null, so `call?.enqueue` does nothing. Neither callback runs, and only the callbacks hide the shimmer, so it runs for as long as the screen is open.

Take the id "7" and a server that answers with status 500. Today `response.body()` is null, the shimmer goes to `GONE`, no adapter is set, and the user has to navigate back and open the entry again. With the new lines the same answer reaches `showLoadError("7")`, which hides the shimmer and shows "The list could not be loaded. Tap to try again." A tap calls `allData("7")`, which hides the message, brings the shimmer back and sends a new request. If that one returns two entries, the adapter is built from them and the shimmer is hidden as usual.

For a null id, the present lines start the shimmer and never stop it. The new lines still call `showLoading()` first, but then find `call` to be null, show "This list could not be opened." and return. I offer no retry here, because the id comes from the launching intent and a second attempt would end in exactly the same place. A message that invites a useless tap would be worse than a plain statement.

An empty list is not an error, so it gets its own text, "There is nothing in this list yet.", and no retry either. The adapter and its click listener are still set before that check, so `myAdapterTop` is assigned for every non-null body, as it is today. Only the last step differs: an empty list leads to `showMessage`, and a list with entries leads to `hideLoading()`, which performs the same two calls that stand there now.

I considered an `AlertDialog` for the failure, since AppCompat is already in use. A dialog fits this poorly: once dismissed it leaves the blank screen behind it, and showing one from a network callback needs care when the activity is already finishing. A toast disappears by itself and has nothing to tap. A message that stays in the empty area describes the state for as long as it lasts, and setting the text of a view does not depend on the activity window still being there.

The tidiest home for such a view would be the layout resource, but I want to keep this within the activity. `addContentView` lays an additional view over the content set by `setContentView`, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. The view wraps its text and starts as `GONE`, so while a list is displayed it neither covers the rows nor takes their taps. The padding is scaled by the display density, which also gives the text a reasonable touch area. The texts are written in the class for the same reason; moving them to string resources would be a sensible follow-up if the app is translated.

Retrying means that `allData` can now run more than once per activity, which the present start of the method is not prepared for. It calls only `startShimmer()`, while the callbacks leave the view at `GONE`, so a second run would animate an invisible placeholder. `showLoading()` therefore sets the visibility back to `VISIBLE` before starting the animation. On the first run this probably makes no difference, because the layout most likely shows the placeholder already.

`showLoading()` also hides the message, and that prevents overlapping requests. The first tap makes the message disappear before the request is enqueued, so there is nothing left to tap until that request has failed in its turn. Retry is offered only after a failure, and no failure path sets an adapter, so a retry never starts with old rows under the placeholder.

One detail of the platform needs care in `showMessage`. `View.setOnClickListener` makes a view clickable even when it is given null, so a message without a retry would still react as though a tap meant something. I set `isClickable` explicitly afterwards, according to whether a retry action was passed. The text and the listener are both replaced on each call, so nothing is carried over from an earlier message.

Callers should not need any change. The quiz tab opens this activity with an ordinary intent for `QuizSubList`, and an existing test reaches it by opening the first entry of that tab. The class name, the intent extras and `myAdapterTop` all keep their present form. I also leave the log lines in both callbacks, since they carry the detail that the user-facing text deliberately omits.

A test should pin down each outcome separately. With an error status, the failure text is visible and the shimmer is gone; after a tap, the shimmer is visible again and a second request goes out with the same id. If that request succeeds with entries, the message is hidden and the rows appear. A connection failure should give the same text as the error status. An empty list and a missing id should each show their own text, with the message view not clickable, and in the missing-id case no request should be sent.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,10 @@
     private lateinit var rvMainTop: RecyclerView
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     /**
+     * Shown in place of the list when there are no entries to show; hidden otherwise.
+     */
+    private lateinit var tvMessage: TextView
+    /**
      * Assigned only when a response arrives with a non-null body, so it must not be read before
      * then.
      */
@@ -42,6 +49,7 @@
         rvMainTop = findViewById(R.id.rec_view_top)
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container)
         rvMainTop.layoutManager = LinearLayoutManager(this)
+        tvMessage = createMessageView()
         // Both extras can be null if the launching intent did not set them.
         val title = intent.getStringExtra("title")
         val id = intent.getStringExtra("id")
@@ -51,19 +59,67 @@
     }
 
     /**
+     * Lays a hidden, centred text over the content view, which must already be set.
+     */
+    private fun createMessageView(): TextView {
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(pad, pad, pad, pad)
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    private fun showLoading() {
+        tvMessage.visibility = View.GONE
+        // An earlier attempt leaves the placeholder hidden.
+        shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmer()
+    }
+
+    private fun hideLoading() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the placeholder with a text. Tapping the text runs retry, if there is one.
+     */
+    private fun showMessage(text: String, retry: (() -> Unit)?) {
+        hideLoading()
+        tvMessage.text = text
+        tvMessage.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvMessage.isClickable = retry != null
+        tvMessage.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(cid: String?) {
+        showMessage("The list could not be loaded. Tap to try again.") { allData(cid) }
+    }
+
+    /**
      * Builds a new Retrofit client on every call and starts the shimmer before the request is
-     * sent.
+     * sent. Runs again with the same id when the user retries after a failure.
      */
     private fun allData(cid: String?) {
-        shimmerFrameLayout.startShimmer()
+        showLoading()
         val retrofit = Retrofit.Builder()
                 .baseUrl(apiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         val apiInterface = retrofit.create(ApiInterfaceSubList::class.java)
-        // A null id leaves call null, so nothing is enqueued and neither callback runs.
+        // A null id leaves call null, so there is nothing to enqueue and nothing to retry.
         val call: Call<List<ModalDataTop>>? = cid?.let { apiInterface.getData(it) }
-        call?.enqueue(object : Callback<List<ModalDataTop>> {
+        if (call == null) {
+            showMessage("This list could not be opened.", null)
+            return
+        }
+        call.enqueue(object : Callback<List<ModalDataTop>> {
             override fun onResponse(
                     call: Call<List<ModalDataTop>?>,
                     response: Response<List<ModalDataTop>?>
@@ -71,10 +127,9 @@
                 val temps = response.body()
                 Log.d("day", "onResponse: $temps")
                 // Retrofit returns a null body for unsuccessful HTTP responses, so this also
-                // covers error status codes; the placeholder is hidden and no adapter is set.
+                // covers error status codes; the user can retry and no adapter is set.
                 if (temps == null) {
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    showLoadError(cid)
                     return
                 }
                 myAdapterTop = MyAdapterTop(this@QuizSubList, temps)
@@ -95,15 +150,16 @@
                         }
                     }
                 })
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                if (temps.isEmpty()) {
+                    showMessage("There is nothing in this list yet.", null)
+                } else {
+                    hideLoading()
+                }
             }
 
-            // Network or conversion errors only hide the placeholder and log, leaving the list
-            // empty.
+            // Network or conversion errors are logged, and the user can retry.
             override fun onFailure(call: Call<List<ModalDataTop>?>, t: Throwable) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                showLoadError(cid)
                 Log.d("day", "onFailure: $t")
             }
         })
